The background picker gives no sign of which picture is in use now. It always opens at the top of an 81-picture grid with every cell looking the same, so someone changing a background cannot tell what they already have or find it without scrolling. The pick also only comes back through a shared static field; the result itself carries nothing. The screen should accept the current picture's index, frame that picture and open scrolled to its row. It should also return the tapped index in the result, while still setting the shared field for existing callers.

Today the picker builds a ListView whose rows each hold three ImageViews. Row p shows pictures 3p, 3p+1 and 3p+2, and getCount returns SELECT_LIMIT + 1, which is 27 rows and 81 cells. onCreate reads nothing from the launching intent. Every cell is drawn the same way, with only setImageResource called on it, so the screen cannot show which picture is in use now. It always opens at row 0.

The way a choice comes back is just as thin. Each of the three click listeners writes its index into PR.mSelectDefaultImageIdx, calls setResult(RESULT_OK) with no intent and finishes. The header comment says this plainly: the choice travels back only through that static field. The only known launcher starts the screen with startActivityForResult and a bare intent, and it probably reads the static field in its result handler. That works as long as the process stays alive, but the result itself carries nothing a caller could rely on.

I want both directions to go through intent extras, and one key serves both. Call it EXTRA_SELECTED_IDX. On the way in, it holds the index of the picture in use now. On the way out, the result intent holds the index that was tapped. The key needs a name callers can use, so it is a public static final String on the activity. The static field stays exactly as it is, because the existing caller depends on it and must keep getting the same value. Putting an extra on a RESULT_OK intent adds data and removes none, so a caller that ignores the data sees no difference.

The incoming index needs a range check, because the table behind getDefaultImageResId is longer than what the list shows. It holds default_img_0 to default_img_23 and then awidgetback001 onward, with awidgetback057 repeated at the end, while the adapter only asks for indexes 0 to 80. I accept an index only when it is at least 0 and less than (SELECT_LIMIT+1)*3, which is 81. Anything else becomes -1, meaning nothing is framed. Tying the bound to SELECT_LIMIT keeps it correct if the row count changes, and it stops an out-of-range extra from scrolling past the end of the list. -1 is also the default when no extra is passed, so the current caller, which passes none, gets today's screen: no frame and the list at the top.

Scrolling is a single bt.setSelection(mCurrentIdx/3) after setListView. It must come after setListView because bt is only assigned and given its adapter there. Take a caller passing 40. Today the extra is ignored, the list opens at row 0 and nothing marks picture 40. With the change, 40/3 is row 13, and that row shows pictures 39, 40 and 41. The list opens there, and the middle cell is framed because 40 is the second index of that row. Passing 80 opens on row 26, the last one, with its third cell framed. Passing 81 or -5 is treated like passing nothing.

For the frame itself I considered setSelected or setActivated on the ImageView. Either would only show something if the row layout had a state drawable, and I do not want to depend on that. Instead, the selected cell gets a solid background color and a 3 dp padding on all sides, so the color shows as a border around the picture. dp2px is already used in this class, and DPIUtil is initialised in onCreate before any row is built, so the frame scales with density the same way the row height does.

Recycling is the edge case that matters most. getView only inflates when convertView is null and otherwise reuses an old row. A row that was framed for picture 40 could come back showing pictures 66 to 68. The clearing branch is therefore as important as the framing one. Every cell that does not match mCurrentIdx gets a transparent background and zero padding, using the same "#00000000" form the file already uses for the cache color hint. I put this in a small markPicture method and call it for all three cells on every getView. That way no cell keeps a stale frame.

The zero padding on unselected cells assumes the row layout gives its image views no padding of their own. That is probably so, since the cells sit in a fixed-height LinearLayout, but the default_picture_item layout still has to be checked. If it does set padding, the clearing branch would have to restore that value instead of zero.

The three click listeners are identical apart from the index, and each now needs four steps: set the static field, build the result intent with the extra, call setResult and finish. Repeating that three times invites the copies to drift apart. So each listener calls one private selectPicture(idx) method that does all four. The listeners still capture their own final mPos values, and recycled rows still get fresh listeners on each getView. The existing comment about taps matching the shown pictures therefore stays true. The comment inside the first listener, which says the result carries no intent data, would become false, so it goes.

Tapping picture 7 shows the new flow. Today, PR.mSelectDefaultImageIdx becomes 7 and the result is RESULT_OK with a null intent. After the change, the static field is still 7 and the result is still RESULT_OK, but the data intent now carries EXTRA_SELECTED_IDX with the value 7. The back key path is untouched. onBackPressed still finishes without setResult, so a cancel looks exactly as it does now.

I deliberately leave a few things alone. The row-click listener on the ListView stays empty, because picking happens per cell. tvSelect is looked up but unused, and I do not give it text, because I do not know what string resources the screen has for it. mLockFlag and the lock data are read but play no part here, and I keep it that way. The drawable table and its lookup also stay as they are, since every index from 0 to 80 must keep mapping to the same picture.

The file header needs updating. It currently describes a result with no intent data and a static field as the only channel. It should describe both channels and the optional incoming index, including that a missing or out-of-range index frames nothing and leaves the list at the top. The new field's comment says what -1 means.

Only one new import is needed, android.content.Intent, for building the result. The extra is read with getIntent().getIntExtra. Color, ImageView and DPIUtil are already imported and in use.

A test should pin down several things. Launching without the extra should give row 0 first and no framed cell. Launching with 40 should put row 13 first and frame only the middle cell. Launching with 81 or a negative value should act like no extra. After scrolling far enough to recycle rows, no cell other than picture 40 should be framed. Tapping a cell should give RESULT_OK, a data intent whose extra equals the tapped index, and the same value in PR.mSelectDefaultImageIdx. The existing check that the launched component is this activity still passes, because the launching side does not change.

@@ -2,13 +2,18 @@
  * Full-screen list that lets the user pick one built-in background picture. Each row shows three
  * pictures side by side, so row n shows picture indexes 3n, 3n+1 and 3n+2, resolved through
  * getDefaultImageResId. Tapping a picture stores its index in PR.mSelectDefaultImageIdx, sets
- * RESULT_OK with no intent data and finishes. The choice therefore travels back only through that
- * static field, and the back key finishes with no result set.
+ * RESULT_OK with an intent whose EXTRA_SELECTED_IDX holds the same index and finishes. The back
+ * key finishes with no result set.
+ *
+ * A caller may pass the index of the picture in use now under EXTRA_SELECTED_IDX. That picture is
+ * framed in the grid and the list opens scrolled to its row. A missing or out-of-range index
+ * frames nothing and leaves the list at the top.
  */
 package princ.lifestyle.DDay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,6 +46,16 @@
 	 */
 	int SELECT_LIMIT = 26;
 	
+	/**
+	 * Intent extra holding a picture index: read on start as the picture in use now, and written
+	 * into the result as the picture the user tapped.
+	 */
+	public static final String EXTRA_SELECTED_IDX = "selected_default_image_idx";
+	/**
+	 * Picture index to frame, or -1 when none was passed or it lies outside the shown cells.
+	 */
+	int mCurrentIdx = -1;
+	
 	Locale lo = Locale.getDefault(); 
 	String languages = lo.getLanguage();
 	String KOREAN = "ko";
@@ -96,7 +111,18 @@
 		
 		tvSelect = (TextView)findViewById(R.id.textView1);
 		
+		// Only indexes the adapter actually shows can be framed; anything else frames nothing.
+		mCurrentIdx = getIntent().getIntExtra(EXTRA_SELECTED_IDX, -1);
+		if (mCurrentIdx < 0 || mCurrentIdx >= (SELECT_LIMIT+1)*3) {
+			mCurrentIdx = -1;
+		}
+		
 		setListView();
+		
+		// Each row holds three pictures, so the framed picture sits on row mCurrentIdx / 3.
+		if (mCurrentIdx >= 0) {
+			bt.setSelection(mCurrentIdx/3);
+		}
 	}
 
 	private void setListView() {
@@ -115,6 +141,34 @@
 		});
 	}
 
+
+	/**
+	 * Hands the tapped picture back to the caller, both in PR.mSelectDefaultImageIdx and in the
+	 * result intent under EXTRA_SELECTED_IDX, then closes the screen.
+	 */
+	private void selectPicture(int idx) {
+		PR.mSelectDefaultImageIdx = idx;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_IDX, idx);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Frames the picture view when it shows mCurrentIdx and clears the frame otherwise. Recycled
+	 * rows pass through here on every getView, so a frame never stays on a cell that has scrolled
+	 * to another picture.
+	 */
+	private void markPicture(ImageView picture, int idx) {
+		if (idx == mCurrentIdx) {
+			int frame = DPIUtil.getInstance().dp2px(3);
+			picture.setBackgroundColor(Color.parseColor("#FF2196F3"));
+			picture.setPadding(frame, frame, frame, frame);
+		} else {
+			picture.setBackgroundColor(Color.parseColor("#00000000"));
+			picture.setPadding(0, 0, 0, 0);
+		}
+	}
 
 	/**
 	 * Maps a picture index to its drawable: 0 to 23 are the default_img set, and 24 onward is the
@@ -274,37 +328,31 @@
 			picture3.setImageResource(getDefaultImageResId(mPos3));
 				
 			
+			// Frame the picture in use now, and clear any frame a recycled row still carries.
+			markPicture(picture1, mPos1);
+			markPicture(picture2, mPos2);
+			markPicture(picture3, mPos3);
+			
 			// Each listener captures its own final index, and a recycled row gets new listeners on
 			// every getView, so taps always match the pictures now shown.
 			picture1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// The result carries no intent data, so the picked index is left only in this
-					// static PR field.
-					PR.mSelectDefaultImageIdx = mPos1;
-					setResult(RESULT_OK);
-					finish();
+					selectPicture(mPos1);
 				}
 			});
 			
 			picture2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					PR.mSelectDefaultImageIdx = mPos2;
-					setResult(RESULT_OK);
-					finish();
+					selectPicture(mPos2);
 				}
 			});
 			
 			picture3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					PR.mSelectDefaultImageIdx = mPos3;
-					setResult(RESULT_OK);
-					finish();
+					selectPicture(mPos3);
 				}
 			});
 
